This slot composable runs on every recomposition of the party screens' scaffold slots, yet each pass re-derives everything from `kind`. It switches over three copies of the same body and allocates a fresh content lambda for the info sheet, even though kind, state and palette can never change for a given instance. On screens that recompose often, this means needless garbage and a larger method. I want the per-pass work limited to what really varies between passes. Each kind must keep its exact codes, keys, skip behaviour and remembered click handler.

Today `invoke` is the body of a composable slot. Every time the slot recomposes it switches on `this.kind` and runs one of three copies of the same logic. It reads the flag bits from `obj2`, and either calls `composer.R()` to skip or rebuilds the slot. When it rebuilds, it opens a group with `composer.W(5004770)` and reads the remembered slot with `composer.L()`. If the slot holds `J.k_2.a`, it stores a new `NavigationAction2`. It then closes the group with `composer.p(false)` and hands everything to `G.d0_2.d`. The only things that differ between the branches are three numbers: the navigation code (11, 14 or 26), the key given to `R.j_2.d` (-1377686606, 1673930060 or 1988733703), and the `InfoSheetContent` code (4, 5 or 15).

The waste sits in the argument to `R.j_2.d`. Each non-skipping pass builds a new `InfoSheetContent(palette, n)`, even though `palette` and the kind-derived code are final fields that cannot differ from one pass to the next. On a scaffold that recomposes whenever the dialog state flips, that is one throwaway object per slot per pass. If `R.j_2.d` compares the block it receives with the one it remembered, a new instance every time probably also defeats that comparison and forces more work downstream. The switch adds some cost as well, since it triples the method body for no behavioural reason.

Because `kind`, `state` and `palette` are all `public final` and set only in the constructor, every per-kind decision can be made once there. I give the constructor the switch. It assigns a private final `navigationCode` and `contentKey`, and builds a single `InfoSheetContent` from the palette and the matching info code. `invoke` then becomes one straight path with no switch and no allocation apart from the first-pass `NavigationAction2`. The switch keeps a `default` branch for every kind other than 0 and 1, so the final fields are definitely assigned on all paths and the old "any other kind" behaviour is unchanged. AppScreens passes kind 2, which still lands in the default branch.

I considered two alternatives. One was to keep the three branches and hoist only the `InfoSheetContent` allocation into a field per kind. That removes the garbage but leaves the triplicated body in place, and the triplication makes it easy for the three copies to drift apart. The other was a static table indexed by kind, but that needs its own fallback for kinds outside 0 and 1, which the constructor switch already expresses directly. Resolving at construction keeps the mapping readable in one place and keeps `invoke` as lean as it can be.

The remember logic must not change. The `NavigationAction2` is still built only when `composer.L()` returns `J.k_2.a`, and it is stored with `g0`. It now takes `this.state` and `this.navigationCode` instead of a local copy and a literal. Since `state` is final, the captured object is identical to before, and the comment about later passes reusing the first handler stays true. The group calls `W(5004770)` and `p(false)` stay paired around the lookup. The skip test, `(flags & 3) != 2 || !composer.B()`, is carried over character for character, and the method still returns `Unit.INSTANCE` on both paths.

One thing to be careful about is sharing a single `InfoSheetContent` across passes. It is constructed only from the palette and an int, so it is probably an immutable functional object, and reusing it should give the same output as building an equal one each time. This still needs a check that it holds no mutable state. The header comment also says the sheet content is built from the palette. I reword it to say the per-kind values and the content are settled when the slot is created.

Here is one example. For kind 0 with flags 0, the present code switches to case 0 and allocates `new InfoSheetContent(palette, 4)`. It calls `R.j_2.d(-1377686606, thatObject, composer)` and, on an empty slot, remembers `NavigationAction2(state, 11)`. The new code makes the same calls with the same key -1377686606 and the same codes 11 and 4. The difference is that the content object is the one built in the constructor, so a second pass allocates nothing. For kind 2 with flags 2 while `composer.B()` is true, both versions just call `composer.R()` and return `Unit.INSTANCE`.

Callers construct the class exactly as before: `new ScaffoldSlotContent(showLeaveDialog, palette, 0)`, the same with kind 1, and with kind 2 from the app screens. The constructor signature and the public fields keep their names and types, so nothing outside this class needs to change. The new fields are private.

A test should pin down, for kinds 0, 1 and a value such as 2 or 7, that a rebuilding pass passes the expected key to `R.j_2.d`. It should check that the click handler on an empty slot carries the expected navigation code, and that the content passed on two successive passes is the same instance carrying the expected info code. It should also confirm that a pass with flags 2 and `B()` true only calls `R()`.

@@ -1,8 +1,10 @@
 /*
- * Builds one of three nearly identical clickable slots, chosen by kind. Each kind caches a
- * NavigationAction2 over the captured state in the composer's slot. It then passes that handler,
- * together with an InfoSheetContent built from the palette, to G.d0_2.d. Kind 0 uses codes 11 and
- * 4, kind 1 uses 14 and 5, and any other kind uses 26 and 15.
+ * Builds one of three nearly identical clickable slots, chosen by kind. The per-kind codes, the
+ * content key and the InfoSheetContent built from the palette are settled once in the constructor,
+ * so a recomposition pass neither switches on kind nor allocates sheet content. Each pass caches a
+ * NavigationAction2 over the captured state in the composer's slot and passes that handler,
+ * together with the prebuilt content, to G.d0_2.d. Kind 0 uses codes 11 and 4, kind 1 uses 14
+ * and 5, and any other kind uses 26 and 15.
  */
 package app.party.ui;
 
@@ -16,74 +18,61 @@
     public final int kind;
     public final J.Y_2 state;
     public final Palette palette;
+    // Resolved from kind once at construction; invoke() runs on every recomposition of the slot.
+    private final int navigationCode;
+    private final int contentKey;
+    private final InfoSheetContent content;
 
     public ScaffoldSlotContent(J.Y_2 state, Palette palette, int kind) {
         this.kind = kind;
         this.state = state;
         this.palette = palette;
+        int infoCode;
+        switch (kind) {
+            case 0:
+                this.navigationCode = 11;
+                this.contentKey = -1377686606;
+                infoCode = 4;
+                break;
+            case 1:
+                this.navigationCode = 14;
+                this.contentKey = 1673930060;
+                infoCode = 5;
+                break;
+            // Any kind other than 0 and 1 lands here.
+            default:
+                this.navigationCode = 26;
+                this.contentKey = 1988733703;
+                infoCode = 15;
+                break;
+        }
+        this.content = new InfoSheetContent(palette, infoCode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Palette palette = this.palette;
-        J.Y_2 booleanState = this.state;
-        switch (this.kind) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // If the low two flag bits equal 2 and composer.B() is true, the whole body is
-                // replaced by composer.R().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.W(5004770);
-                    Object remembered = composer.L();
-                    // J.k_2.a marks an empty slot, so the handler is built only then and stored
-                    // with g0. Later passes reuse it and keep the state object captured on the
-                    // first pass, even if this.state changes.
-                    if (remembered == J.k_2.a) {
-                        remembered = new NavigationAction2(booleanState, 11);
-                        composer.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The lookup sits between composer.W(5004770) and composer.p(false), so edit
-                    // both calls together.
-                    composer.p(false);
-                    G.d0_2.d(onClick, null, false, null, null, null, R.j_2.d(-1377686606, new InfoSheetContent(palette, 4), composer), composer, 805306374);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.W(5004770);
-                    Object remembered2 = composer2.L();
-                    if (remembered2 == J.k_2.a) {
-                        remembered2 = new NavigationAction2(booleanState, 14);
-                        composer2.g0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
-                    G.d0_2.d(onClick2, null, false, null, null, null, R.j_2.d(1673930060, new InfoSheetContent(palette, 5), composer2), composer2, 805306374);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here.
-            default:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.W(5004770);
-                    Object remembered3 = composer3.L();
-                    if (remembered3 == J.k_2.a) {
-                        remembered3 = new NavigationAction2(booleanState, 26);
-                        composer3.g0(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.p(false);
-                    G.d0_2.d(onClick3, null, false, null, null, null, R.j_2.d(1988733703, new InfoSheetContent(palette, 15), composer3), composer3, 805306374);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+        J.p_2 composer = (J.p_2) obj;
+        // If the low two flag bits equal 2 and composer.B() is true, the whole body is
+        // replaced by composer.R().
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            composer.W(5004770);
+            Object remembered = composer.L();
+            // J.k_2.a marks an empty slot, so the handler is built only then and stored
+            // with g0. Later passes reuse it and keep the state object captured on the
+            // first pass, even if this.state changes.
+            if (remembered == J.k_2.a) {
+                remembered = new NavigationAction2(this.state, this.navigationCode);
+                composer.g0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // The lookup sits between composer.W(5004770) and composer.p(false), so edit
+            // both calls together.
+            composer.p(false);
+            // The same prebuilt content instance is handed over on every pass.
+            G.d0_2.d(onClick, null, false, null, null, null, R.j_2.d(this.contentKey, this.content, composer), composer, 805306374);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
